When the slider captcha dialog sets up its captcha, it starts loading on two separate paths, and the built-in success handling is buried deep inside one of them. That makes it hard to see that only the listener differs. Make the setup read as one start with a choice of listener, and make the default handling easy to find. Dialog behaviour should stay the same for callers.

The end of initConfig decides which listener the captcha gets, but it does so by branching around the call itself. If mListener is set, startToLoad receives it. Otherwise startToLoad is called a second time with an anonymous DXCaptchaListener written inline. Inside that sits a switch with one meaningful case and an empty default, and inside that a check on ionConfirmClick. The few statements that matter, reading the token, dismissing and calling onClcik, end up at the deepest level of a method that is otherwise about setup.

The only thing that varies is the argument, so I want one startToLoad call whose argument is either mListener or the default. The default listener moves into a private method, createDefaultListener, next to initConfig. I could instead keep it inline in a local variable, which also leaves a single call, but the callback body would still sit in the middle of the setup code. Building the default up front as the initial value of mListener is worse: a caller passing null to setListener would then lose the default handling it gets today. Choosing at load time keeps that case intact, and the default is still created only when it is needed.

The timing of that choice matters too. SetPwdByCode2Activity calls show on the dialog first and setListener afterwards, so the listener probably arrives before the view is built but not before show. Reading mListener at the same point in initConfig as now leaves that sequence alone. ionConfirmClick is likewise still read when the event arrives, not when the listener is created, so a callback set late is still honoured.

Since only success is acted on, a plain comparison with DXCaptchaEvent.DXCAPTCHA_SUCCESS says the same thing as the switch in fewer lines. Take a success event whose map holds "token" as "abc", with no custom listener. Today the matching case reads "abc", calls dismiss and then passes "abc" to onClcik; the comparison leads to the same calls in the same order. Any other event reaches the empty default today and fails the comparison afterwards, so nothing happens either way. The one theoretical difference is a null event, which makes the switch throw and would now be ignored. The captcha library probably never sends one, so I accept that. The comment about events falling to default has to be reworded, and so does the doc on setOnConfirmClcik, which says the default listener is built in initConfig.

A test should pin down three things: with a custom listener, that same object reaches startToLoad and onClcik is never called by this class; without one, a success event dismisses before the token is delivered; and with no callback set, success still dismisses and the token is dropped without an exception.

@@ -78,30 +78,26 @@
         // A listener set through setListener before the view is built takes precedence; otherwise
         // a default listener closes the dialog on success and hands the token to the callback
         // set through setOnConfirmClcik.
-        if (mListener != null) {
-            dxCapthcaview.startToLoad(mListener);
-        } else {
-            dxCapthcaview.startToLoad(new DXCaptchaListener() {
-                @Override
-                public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map map) {
-                    switch (dxCaptchaEvent) {
-                        case DXCAPTCHA_SUCCESS:
-                            //获取到token
-                            String token = (String) map.get("token");
-                            // Dismiss is requested before the token is handed on, and with no
-                            // callback set the token is dropped. Every event other than success
-                            // falls to default and is ignored.
-                            dismiss();
-                            if (ionConfirmClick != null) {
-                                ionConfirmClick.onClcik(token);
-                            }
-                            break;
-                        default:
+        dxCapthcaview.startToLoad(mListener != null ? mListener : createDefaultListener());
+    }
+
+    private DXCaptchaListener createDefaultListener() {
+        return new DXCaptchaListener() {
+            @Override
+            public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map map) {
+                // Every event other than success is ignored.
+                if (dxCaptchaEvent == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
+                    //获取到token
+                    String token = (String) map.get("token");
+                    // Dismiss is requested before the token is handed on, and with no
+                    // callback set the token is dropped.
+                    dismiss();
+                    if (ionConfirmClick != null) {
+                        ionConfirmClick.onClcik(token);
                     }
                 }
-            });
-        }
-
+            }
+        };
     }
 
     @Override
@@ -135,7 +131,7 @@
     }
 
     /**
-     * Used only by the default listener built in initConfig, so it has no effect when setListener
+     * Used only by the listener from createDefaultListener, so it has no effect when setListener
      * supplied one.
      */
     public void setOnConfirmClcik(IonConfirmClick dialogConfirmClcik) {
